The shop send popup's binding leaves no trace. Taps on Cancel and OK both go to the same onClick, so logs cannot tell which button fired. A repeated unbind() throws with nothing recorded first. Log forwarded taps and unbinds so purchase flows can be traced.

The binding wires btn_cancel and btn_ok to debouncing listeners, and both call target.onClick(view). Nothing records which listener fired. When an OK tap starts a payDecorationShop request, a log cannot show whether the tap came through the binding or whether Cancel was pressed instead. In unbind(), a second call throws IllegalStateException("Bindings already cleared.") with no log line first. If a caller catches it, or the message gets lost in a long crash trace, nobody can tell which binding instance was unbound twice.

I want a debug line in each doClick that names the button, so the two forwarded paths can be told apart. Logging inside the popup's onClick would also work, but the shared handler would then have to switch on the view id just to log. The binding already knows which button it is attaching to, so it can say so directly. I can't hook the dropped repeat taps. DebouncingOnClickListener handles them inside its own onClick, which is probably final, and only doClick is ours. The logs will show forwarded taps only.

In unbind() I split the one-line guard into a block. It logs a warning that includes `this` and then throws the same IllegalStateException with the same message, so callers see the same exception as today. After this.target is cleared, a debug line records the normal unbind. The comment about target being cleared first stays true. I use android.util.Log, which needs a new import, and a plain string tag to match the file's simple style.

Examples. A tap on OK today produces no output. With the change it logs "btn_ok tapped, forwarding to onClick" at debug level and then calls target.onClick(view) as before. A second unbind() today throws right away. With the change it first logs a warning such as "unbind() called again on com.lanredex.club.dialog.ShopItemSendPopView_ViewBinding@1a2b; bindings already cleared" and then throws. A test should check that a double unbind still throws IllegalStateException with the message "Bindings already cleared.", and that a tap on each button still reaches onClick exactly once.

@@ -5,6 +5,7 @@
  */
 package com.lanredex.club.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        Log.d("ShopItemSendPopView", "btn_cancel tapped, forwarding to onClick");
         target.onClick(view);
       }
     });
@@ -49,6 +51,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        Log.d("ShopItemSendPopView", "btn_ok tapped, forwarding to onClick");
         target.onClick(view);
       }
     });
@@ -58,8 +61,12 @@
   public void unbind() {
     ShopItemSendPopView target = this.target;
     // target is cleared first, so a second unbind() throws instead of nulling views twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w("ShopItemSendPopView", "unbind() called again on " + this + "; bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    Log.d("ShopItemSendPopView", "unbind(): clearing views and click listeners");
 
     target.mIvEdge = null;
     target.mTv = null;
